The lecture view always gets 8 dp rounded corners. The radius is read once while the view is being built. The only way to get a different radius is to subclass and override the radius getter, and that override must not depend on anything the subclass sets up itself. After construction the radius cannot change at all. Screens that need square corners or a larger radius, for example when the layout switches modes, are stuck. Callers should be able to choose the radius when they create the view and change it later, with the clipping updated at once. Existing users must keep today's 8 dp look.

Today the view takes its corner radius from getRadiusInDp, which simply returns 8. initView calls it once, near the end of the constructor. On API 21 and above it turns the value into pixels with DensityUtil.dp2px, builds a RoundOutlineProvider from that, sets it as the outline provider, and switches on setClipToOutline. Nothing ever calls these again, so the outline is fixed for the life of the view.

The only customization hook is to override getRadiusInDp, and the existing comment spells out the catch. The method runs from the constructor, before any subclass field initializer. An override can only return a constant, or something computed without the subclass's own state. Both presenters already create the view as an anonymous subclass, so overriding is a known pattern here. But it is a clumsy way to pass one number, and it gives no way to change the radius afterwards.

What I want is a radius the view holds itself. The default stays 8 dp. A caller can pick another value at construction, and a setter re-applies the outline later. Since the state belongs to LectureView, I can store it in a field of LectureView. A field initializer on this class runs right after super(context) returns and before the rest of the constructor body. So the field already holds its value when initView calls getRadiusInDp. That removes the ordering problem for the base class without touching initView's sequence.

I considered keeping getRadiusInDp as the constant and letting the setter build the outline straight from its argument. Then the first outline would come from getRadiusInDp and later ones from a separate value, and the two could disagree. A subclass override would be honoured at construction and silently ignored afterwards. Instead, getRadiusInDp returns the stored field, and a single private method, applyRoundOutline, always builds the outline from getRadiusInDp(). The construction path and the runtime path then share one source of truth. An existing override still wins everywhere, which keeps current subclasses behaving exactly as they do now. The setter's comment says so, so nobody is surprised when a subclass with its own getRadiusInDp ignores the setter.

Moving the outline code out of initView into applyRoundOutline also merges the two back-to-back SDK_INT >= 21 checks into one block. Both set the provider first and then enable clipping, in the same order, so nothing changes for the construction path. Below API 21 the method does nothing, as today. The setter then records the value and calls applyRoundOutline, which reads it back through getRadiusInDp. I don't think setOutlineProvider needs an explicit invalidateOutline afterwards, because setting a new provider already triggers a rebuild of the outline.

For construction-time choice I add a second constructor taking the radius in dp. It calls super(context), assigns the field, then calls initView. The field initializer has already run by then, so the explicit assignment overwrites the default before initView reads it. The one-argument constructor is unchanged apart from the field defaulting to the new DEFAULT_RADIUS_IN_DP constant, which is 8. Both presenters call new LectureView(activity) with an anonymous body, so they keep the same radius and the same outline.

Negative radii make no sense for a rounded outline. Passing one through dp2px would hand RoundOutlineProvider a negative pixel radius, and I don't want to guess what that class does with it. Both the constructor and the setter therefore clamp with Math.max(0, radiusInDp). Zero is allowed and goes through the same RoundOutlineProvider path as any other value. That matches what a subclass returning 0 from getRadiusInDp gets today, so I leave zero with no special meaning. Adding a "no clipping at zero" rule would quietly change such a subclass.

The setter returns early when the clamped value equals the stored one. Repeated calls with the same radius, as happens when a layout callback re-applies its settings, then don't rebuild the outline provider each time. The comparison is against the field, not getRadiusInDp(). For an overriding subclass that only skips work whose result would be ignored anyway.

Two concrete cases. Under the present code, new LectureView(activity) gets an outline built from dp2px(8), and there is no call to change it later. Under the new code the same call still builds from dp2px(8). If setRadiusInDp(16) follows, the field becomes 16 and applyRoundOutline installs a provider built from dp2px(16) with clipping still on. A caller using new LectureView(activity, -4) gets the field clamped to 0, so the outline is built from dp2px(0). A later setRadiusInDp(0) on that view returns immediately because the value is unchanged.

The class header comment says the view clips to an outline of getRadiusInDp dp. That stays true, but it now should mention that the radius can be chosen at construction and changed later. The comment on getRadiusInDp claims an override "must return a value that does not depend on subclass fields". That is still correct advice for overrides, but it no longer describes the default. I rewrite it to say the default returns the stored radius, which is set before initView runs. Nothing else in the file is affected. getVideoArea, the containers, the status view and addLectureContentView don't touch the radius.

None of the new methods goes through PatchProxy. The existing simple getters like getStageOnContainner don't either. The setter and the new constructor are thin enough that they don't need their own redirect ids. initView keeps its proxy check at the top, so a patched initView still skips everything, including applyRoundOutline, as it skips the outline setup today.

A test should pin down several things. A view built with the one-argument constructor reports getRadiusInDp() == 8. The two-argument constructor reports the given value and clamps negatives to 0. setRadiusInDp updates getRadiusInDp and, on API 21 and above, replaces the outline provider while clipToOutline stays true. A subclass overriding getRadiusInDp keeps returning its own value after setRadiusInDp. A second call with the same value leaves the current provider instance in place.

@@ -3,7 +3,9 @@
  * and the containers before and below the web content, and stacks a hidden PPTStatusView on top.
  * All setup runs once from the constructor: inflate, create the status view through the
  * overridable generatePptStatusView, bind the three containers, then clip to an outline of
- * getRadiusInDp dp on API 21 and above. PatchProxy.proxy at a method's start can take over the
+ * getRadiusInDp dp on API 21 and above. The radius defaults to DEFAULT_RADIUS_IN_DP, can be
+ * chosen at construction and changed later with setRadiusInDp, which re-applies the outline.
+ * PatchProxy.proxy at a method's start can take over the
  * call; when its result isSupported, the method returns at once.
  */
 package com.dradenor.yike.mvp.plugin.ppt.view;
@@ -23,6 +25,9 @@
 
 public class LectureView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    public static final int DEFAULT_RADIUS_IN_DP = 8;
+    /** Set before initView runs, so getRadiusInDp can read it from the constructor. */
+    private int mRadiusInDp = DEFAULT_RADIUS_IN_DP;
     private FrameLayout mFlStageOnContaninner;
     private FrameLayout mFragmentMvpBeforeWebLayout;
     private FrameLayout mFragmentMvpBelowWebLayout;
@@ -59,11 +64,26 @@
     }
 
     /**
-     * Radius in dp for the outline; initView converts it with dp2px. It is read from the
-     * constructor, so an override must return a value that does not depend on subclass fields.
+     * Radius in dp for the outline; applyRoundOutline converts it with dp2px. The default returns
+     * the stored radius, which is set before initView runs. It is read from the constructor, so an
+     * override must return a value that does not depend on subclass fields.
      */
     public int getRadiusInDp() {
-        return 8;
+        return this.mRadiusInDp;
+    }
+
+    /**
+     * Changes the corner radius in dp and re-applies the outline at once on API 21 and above.
+     * Negative values are treated as 0. The outline is always built from getRadiusInDp, so a
+     * subclass that overrides it keeps its own radius.
+     */
+    public void setRadiusInDp(int radiusInDp) {
+        int radius = Math.max(0, radiusInDp);
+        if (radius == this.mRadiusInDp) {
+            return;
+        }
+        this.mRadiusInDp = radius;
+        applyRoundOutline();
     }
 
     /**
@@ -102,10 +122,13 @@
         this.mFragmentMvpBelowWebLayout = (FrameLayout) findViewById(R.id.fragment_mvp_below_web_layout);
         this.mFragmentMvpBeforeWebLayout = (FrameLayout) findViewById(R.id.fragment_mvp_before_web_layout);
         this.mFlStageOnContaninner = (FrameLayout) findViewById(R.id.fl_stage_on_containner);
+        applyRoundOutline();
+    }
+
+    /** Clips to a rounded outline of getRadiusInDp dp; does nothing below API 21. */
+    private void applyRoundOutline() {
         if (Build.VERSION.SDK_INT >= 21) {
             setOutlineProvider(new RoundOutlineProvider(DensityUtil.dp2px((float) getRadiusInDp())));
-        }
-        if (Build.VERSION.SDK_INT >= 21) {
             setClipToOutline(true);
         }
     }
@@ -114,4 +137,14 @@
         super(context);
         initView();
     }
+
+    /**
+     * Builds the view with the given corner radius in dp instead of DEFAULT_RADIUS_IN_DP;
+     * negative values are treated as 0.
+     */
+    public LectureView(Context context, int radiusInDp) {
+        super(context);
+        this.mRadiusInDp = Math.max(0, radiusInDp);
+        initView();
+    }
 }
